The WeChat pay result activity can be left open with nothing on it. When the shared WeChat API from GskWebApi is not ready, or the intent that opens the activity is not a WeChat callback, no response ever arrives. Nothing then finishes the activity, and the user has to back out of an empty screen. Also, once onCreate has found no API, later intents are never delivered, even if the API has been set up since. The activity should always close when no response can come, and every intent should be delivered whenever an API exists.

The handler finishes the pay activity in exactly one place: at the end of onResp, for every response type. That is the only exit. Right now onResp is reached only if api.handleIntent parses the intent and calls back. So every path where that call is skipped or fails leaves the activity alive.

The first such path is in onCreate. It copies GskWebApi.api into this.api and calls handleIntent only if the copy is non-null. When it is null, the method simply returns. The activity is created, shows nothing, and stays in front of the user until they press back. The existing comment even says so: with a null api, onResp is never called.

The second path is quieter. IWXAPI.handleIntent returns a boolean, and the code throws it away. When the intent carries no WeChat response, handleIntent returns false and does not call onResp. That happens when the activity is relaunched from recents or started by something other than WeChat. The result is the same dead screen.

The third problem is in onNewIntent. It uses this.api as onCreate left it, so it never reads GskWebApi.api again. If onCreate saw null and the shared api was set up afterwards, every later intent is still dropped. The api field also lives on a singleton, so it carries over from one activity to the next. Reading the shared value each time is simply more correct.

I will route both lifecycle entries through one private helper. It reads GskWebApi.api into this.api, returns false when that is null, and otherwise returns what handleIntent returns. onCreate and onNewIntent keep their existing steps: storing the activity, and setIntent in onNewIntent. Then each calls the helper and closes the activity when the helper reports false. A single helper keeps the two entry points from drifting apart again, which is what already happened with the api lookup. I also add a short Log.w on each failure branch, because otherwise nothing shows why the screen closed without a result. TAG is already used for the response log in onResp.

Closing goes through a second small helper that calls finish only when the activity is not already finishing. onResp uses it too, in place of its bare activity.finish(). One WeChat callback can reach both onCreate and onNewIntent, so finish can be asked for twice. Checking isFinishing keeps that harmless and makes every exit the same. Behaviour in onResp does not otherwise change. It still clears GskWebApi.isWxPayClicked, toasts on ERR_COMM, posts errCode as msg.what to a new GskWebApi.wxHandler for pay responses, and closes the activity for every response type.

I considered making the failure path fake a pay response, for example by posting ERR_COMM to the wxHandler. I decided against it. WeChat did not say the payment failed. Only the callback could not be read, and the payment itself may have gone through. Telling the game it failed could be worse than telling it nothing. For the same reason I leave GskWebApi.isWxPayClicked alone on that path. It is cleared in onResp because a real answer came. If it stays set, the paying screen probably still has its own way to notice that the user came back without an answer, and that deserves checking. This also keeps the message protocol to the handler exactly as it is today.

Two examples. Suppose GskWebApi.api is null when the activity is created. Today onCreate stores the activity, skips handleIntent, and the activity stays open forever. With the change, the helper returns false, a warning is logged, and the activity finishes at once. Now suppose WeChat's api exists but the launching intent has no response extras. Today handleIntent returns false unnoticed and the screen stays. With the change, the false result closes it. A third case: onCreate ran with a null api, GskWebApi.api was then set, and WeChat delivers its result through onNewIntent. Today this.api is still null, so nothing happens. With the change, the helper picks up the new api and onResp runs as normal.

There is one ordering detail. When handleIntent succeeds, onResp usually runs inside that call and finishes the activity before the helper returns true. Since the helper then reports success, there is no second close. Even if there were, the isFinishing check covers it. The activity field is still set before the helper runs, so onResp can toast and close the right activity. Callers only use getInstance, handle and destroy, and none of those change, so they see no difference.

The class header comment says the intent goes to the IWXAPI, which reports back through onResp. That is no longer the whole story, so I extend it to say the activity is closed when the intent cannot be delivered. I also replace the onCreate comment about a null api meaning onResp is never called, since that case now closes the activity instead of leaving it.

A test with a fake Activity and a stubbed GskWebApi.api should pin down four cases. A null api in onCreate finishes the activity and never calls onResp. An api whose handleIntent returns false finishes the activity. onNewIntent after a null-api onCreate uses the api set in the meantime. And a normal pay response still posts errCode and calls finish only once.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results for GHomeWXPayActivity. handle registers this singleton with that
  * activity, and destroy removes it. onCreate and onNewIntent pass the intent to the shared IWXAPI
- * from GskWebApi, which reports back through onResp. onResp toasts on a common error, sends
- * errCode to a GskWebApi.wxHandler, and finishes the activity.
+ * from GskWebApi, which reports back through onResp. If there is no api or the intent is not a
+ * WeChat callback, no response can come and the activity is closed right away instead.
+ * onResp toasts on a common error, sends errCode to a GskWebApi.wxHandler, and finishes the
+ * activity.
  */
 package com.velrizo.sdk;
 
@@ -53,10 +55,9 @@
 	public void onCreate(Activity activity) {
 		// Kept so that onResp can show toasts on this activity and finish it.
 		this.activity = activity;
-		// If GskWebApi.api is null, the intent is not handled and onResp is never called.
-		this.api = GskWebApi.api;
-		if (this.api != null){
-			api.handleIntent(activity.getIntent(), this);
+		// If the intent cannot be handled, onResp is never called, so the activity is closed here.
+		if (!handleWXIntent(activity.getIntent())){
+			closeActivity(activity);
 		}
 	}
 
@@ -65,8 +66,8 @@
 		this.activity = activity;
 		// Stores the new intent so that later getIntent calls see it.
 		activity.setIntent(intent);
-		if (api != null){
-			api.handleIntent(intent,this);
+		if (!handleWXIntent(intent)){
+			closeActivity(activity);
 		}
 	}
 
@@ -97,8 +98,36 @@
 		}
 
 		// Finishes the activity for every response type.
-		activity.finish();
+		closeActivity(activity);
 
 	}
 
+	/**
+	 * Passes the intent to the shared IWXAPI from GskWebApi. The api is read again on every call,
+	 * so an api set up after onCreate is still used. Returns false when there is no api or the
+	 * intent is not a WeChat callback; onResp is then never called for it.
+	 */
+	private boolean handleWXIntent(Intent intent){
+		this.api = GskWebApi.api;
+		if (this.api == null){
+			Log.w(TAG, "wechat api is not ready, intent not handled");
+			return false;
+		}
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled){
+			Log.w(TAG, "intent is not a wechat response");
+		}
+		return handled;
+	}
+
+	/**
+	 * Finishes the activity unless it is already finishing, so that a callback reaching both
+	 * onCreate and onNewIntent closes it only once.
+	 */
+	private void closeActivity(Activity activity){
+		if (!activity.isFinishing()){
+			activity.finish();
+		}
+	}
+
 }
